The user centre and enterprise page tests build their screens in several places by hand. The enterprise page with `focusUserId` 11 is built twice, once with a sign-in and once without. The user centre is built twice behind the same sign-in. The pull-every-list loop is written out in both refresh tests. Setup details can drift apart when one copy is touched. The failed-refresh test is also named as keeping the loaded rows, but it only checks that each list's parent stays visible. It should also confirm that the rows loaded before the refusal are still the ones leading each list.

Several tests repeat the same setup. `open` signs in user 1 and builds `UserCenterActivity` from an intent with the user id plus empty name and avatar extras. The grid test does the same sign-in and build with only a `userId` extra. `corp()` signs in and builds `CorpIdActivity` with `focusUserId` 11. The follow-from-enterprise test writes that same build out again, without the sign-in, because `open("2")` has already signed in user 1.

The refresh tests repeat a loop too. The late-reply test walks the three lists, records each first row, then pulls it. The failure test walks the same lists and pulls each one without recording anything. None of this is wrong today. But the intent and extras for one screen now live in two places, and a change to the enterprise page's extras has to be made twice.

I am splitting `corp()` into two steps. One helper only builds enterprise 11's page for whoever is signed in. `corp()` keeps its sign-in and calls that helper. The follow test then uses the builder directly, so it still does not sign in a second time. I could instead call `corp()` there and accept a repeated `signIn("1")`. I avoid that because I do not know whether signing in again resets anything on the already open centre, whose follow button the test reads afterwards.

For the user centre, a helper takes the intent, signs in user 1 and returns the set-up activity. `open` passes its intent with the empty `nick_name` and `avatar` extras. The grid test passes its intent with only `userId` "2". Each test keeps exactly the extras it had, so the grid test still builds without the name and avatar extras. I name the helper `signedInCentre` rather than `centre`, because `centre` is already a local variable in every caller and the two would read confusingly side by side.

The pull loop becomes a helper over the lists. For each list it records the first row from `Screens.rows(list).get(0)` and then calls `Screens.pull(list, true)`, in that order, and returns the recorded rows. The late-reply test uses the returned list exactly as it used its own `firsts`, so its wait condition on `firsts.contains(...)` is unchanged. The helper declares `throws Exception`, since both tests that call it already do.

The failure test is currently weaker than its name. It asserts only that `((View) list.getParent()).getVisibility()` is `View.VISIBLE`. A failed refresh that cleared the adapter but left the refresh layout visible would still pass. With the first rows now returned for free, I can also assert that each list's first row still equals the one recorded before its pull.

Take lists whose first rows are A, B and C. Today, after the refused pulls and `settle(1000)`, the test passes as long as the three parents are visible, whatever the lists then hold. With the new lines, it also requires rows A, B and C to still lead their lists. In the late-reply test with the same rows, `firsts` is [A, B, C] both before and after, and the wait still ends only once no list starts with any of them. This relies on the row objects from `Screens.rows` comparing by value. The late-reply test already depends on that through `contains`, so the new assertion asks nothing new of that helper.

The edge cases stay covered by existing waits. `corpLists` waits until every list holds a row before returning, so `get(0)` is safe at the moment of recording. In the failure test the check runs after the refusal, where an emptied list would throw on `get(0)` and fail the test, which is the right outcome. I am leaving the fully qualified `com.nornezo.quyue.Screens.post` calls as they are. A static import could be shadowed by a member of the base class with the same name, and it would add nothing to the purpose here. I am rewording the comment in the visibility loop to state both checks.

@@ -43,13 +43,18 @@
      */
     private TextView follow;
 
+    /** Signs in user 1 and opens a user centre from the given intent. */
+    private static UserCenterActivity signedInCentre(Intent intent) {
+        signIn("1");
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
     /** User 1 opens the user centre of the given user (users 1 and 2 have three questions each) and waits for it. */
     private UserCenterActivity open(String userId) {
-        signIn("1");
         // Name and avatar extras are empty, so the name shown must come from the server's reply,
         // which the first test waits for.
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, new Intent()
-                .putExtra("userId", userId).putExtra("nick_name", "").putExtra("avatar", "")).setup().get();
+        UserCenterActivity centre = signedInCentre(new Intent()
+                .putExtra("userId", userId).putExtra("nick_name", "").putExtra("avatar", ""));
         RecyclerView asked = centre.findViewById(R.id.wenwenRv);
         RecyclerView icons = centre.findViewById(R.id.rv);
         // Questions and icons fill from separate replies, so both counts are awaited together.
@@ -85,8 +90,8 @@
     public void aFollowOnAnEnterprisePageShowsAsFollowingWhenItCloses() {
         open("2");
         // The enterprise page opens over user 2's centre, whose button stays in follow.
-        ActivityController<CorpIdActivity> corp = Robolectric.buildActivity(CorpIdActivity.class,
-                new Intent().putExtra("focusUserId", 11)).setup();
+        // open has already signed in user 1, so the page is built without signing in again.
+        ActivityController<CorpIdActivity> corp = corpPage();
         TextView fans = corp.get().findViewById(R.id.tvFans);
         waitFor(() -> "1268粉丝".contentEquals(fans.getText()));
         corp.get().findViewById(R.id.llUserFollow).performClick();
@@ -101,9 +106,7 @@
         // only the first group (isTop 8), which the screen drops
         JsonArray groups = server.store().data.getAsJsonObject("products").getAsJsonArray("products");
         while (groups.size() > 1) groups.remove(1);
-        signIn("1");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("userId", "2")).setup().get();
+        UserCenterActivity centre = signedInCentre(new Intent().putExtra("userId", "2"));
         // An empty grid gives no condition to wait on, so a fixed settle is used before the count
         // is checked.
         settle(1500);
@@ -130,9 +133,25 @@
         return lists;
     }
 
+    /** Signs in user 1 and opens enterprise 11's page. */
     private static ActivityController<CorpIdActivity> corp() {
         signIn("1");
+        return corpPage();
+    }
+
+    /** Opens enterprise 11's page for whoever is signed in. */
+    private static ActivityController<CorpIdActivity> corpPage() {
         return Robolectric.buildActivity(CorpIdActivity.class, new Intent().putExtra("focusUserId", 11)).setup();
+    }
+
+    /** Pulls every list to refresh, giving each list's first row as it stood before its pull. */
+    private static List<Object> pullAll(List<RecyclerView> lists) throws Exception {
+        List<Object> firsts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            firsts.add(Screens.rows(list).get(0));
+            Screens.pull(list, true);
+        }
+        return firsts;
     }
 
     @Test
@@ -141,11 +160,7 @@
         List<RecyclerView> lists = corpLists(corp);
         // First rows are kept before each refresh; after the page is destroyed, every list must
         // show a different first row, proving each late reply was applied.
-        List<Object> firsts = new ArrayList<>();
-        for (RecyclerView list : lists) {
-            firsts.add(Screens.rows(list).get(0));
-            Screens.pull(list, true);
-        }
+        List<Object> firsts = pullAll(lists);
         corp.pause().stop().destroy();
         waitFor(() -> lists.stream().allMatch(l -> !firsts.contains(Screens.rows(l).get(0))));
     }
@@ -155,14 +170,14 @@
         List<RecyclerView> lists = corpLists(corp());
         // While refusing, the server fails every refresh sent below.
         server.setRefusing(true);
-        for (RecyclerView list : lists) {
-            Screens.pull(list, true);
-        }
+        List<Object> firsts = pullAll(lists);
         settle(1000);
-        for (RecyclerView list : lists) {
-            // The refresh layout around each list must stay visible after the failure, so the rows
-            // already loaded remain shown.
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = lists.get(i);
+            // The refresh layout around each list must stay visible after the failure, and the row
+            // loaded before the pull must still lead the list, so the loaded rows remain shown.
             assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+            assertEquals(firsts.get(i), Screens.rows(list).get(0));
         }
         // as the activity (10003) and article (10002) details post on closing
         assertEquals(List.of(), com.nornezo.quyue.Screens.post(new MessageEvent(1, 10003, 50, 1), UserCenterActFragment.class));
